Adverts can never be given a row of their own: in landscape with teaser comments off they get the same span as an article. Screens should be able to opt in to adverts, including their placeholders, filling the full grid width. Screens that don't ask must keep today's layout.

getItemSpan returns horizontalSpan early only for EMPTY_SPACE. The next branch, taken when isTeaserCommentsEnabled is false and isLandscape returns true, gives largeSpan to everything else, so an advert there is sized like any article. Nothing in the constructor lets a screen ask for anything different, and the spans come from the TeaserAdapterConfig delegate, where raising largeSpan would widen articles too.

The choice belongs to the screen, so I make it a constructor option, last in the list and false by default. One existing caller passes only a config and imageRatioResolver, and it keeps compiling and keeps its spans. The check has to sit in the first condition, beside EMPTY_SPACE. Any later and the landscape branch would answer first, so the option would work in one orientation and not the other. I classify by item subclass with a when that has no else, so a new kind of AdvertItem has to be sorted into advert or not before the code compiles. PlaceholderItem counts as an advert: a placeholder probably gives way to a loaded advert, and the row should not change width at that point.

Take horizontalSpan 6 and largeSpan 2, comments off, landscape. An MpuAdItem gets 2 under the present condition; with the option on it gets 6, and with it off still 2. An ArticleItem in the same setup gets 2 either way, and a SpacingItem gets 6 either way. The view type is still resolved before the condition, so an article with an unknown layoutIndex throws just as it does now, whatever the option says.

The comment on getItemSpan says only spacing rows escape the landscape rule, so it needs to mention adverts as well. A test should pin all three advert subclasses to horizontalSpan with the option on, in portrait and landscape and with comments on and off, and check that articles don't move. It should also build the helper without the option and confirm that the landscape advert still gets largeSpan.

@@ -29,7 +29,9 @@
     private val delegate: TeaserAdapterConfig,
     private val imageRatioResolver: ImageSizeSelector,
     isAdsEnabled: Boolean = false,
-    isTablet: Boolean = false
+    isTablet: Boolean = false,
+    // Opt-in: adverts and their placeholders fill the whole row in every orientation.
+    private val fullWidthAdverts: Boolean = false
 ) : TeaserAdapterDelegate, TeaserAdapterConfig by delegate {
 
     /**
@@ -108,15 +110,25 @@
     }
 
     /**
-     * Spacing rows always fill the horizontal span. With teaser comments off and in landscape,
-     * every other item takes the large span.
+     * Placeholders count as adverts, so a row keeps its width once the advert arrives.
+     */
+    private fun isAdvert(teaserItem: AdvertItem): Boolean {
+        return when (teaserItem) {
+            is NativeAdItem, is MpuAdItem, is PlaceholderItem -> true
+            is ArticleItem, is SpacingItem -> false
+        }
+    }
+
+    /**
+     * Spacing rows always fill the horizontal span, and so do adverts when fullWidthAdverts is
+     * set. With teaser comments off and in landscape, every other item takes the large span.
      */
     override fun getItemSpan(teaserItem: AdvertItem): Int {
         // Goes through the same ordinal mapping as view types, so an unknown article layoutIndex
         // throws here as well.
         val teaserType = TeaserType.typeAt(getViewType(teaserItem))
 
-        if (teaserType == TeaserType.EMPTY_SPACE) {
+        if (teaserType == TeaserType.EMPTY_SPACE || (fullWidthAdverts && isAdvert(teaserItem))) {
             return horizontalSpan
         } else if (!isTeaserCommentsEnabled && isLandscape.invoke()) {
             return largeSpan
